Lyrics are only found when the .lrc or .txt file sits in the same folder as the song. Many people keep all their lyrics together in one separate folder, and for them the player never shows lyrics. I would like an optional app-wide lyrics folder. When it is set, a song whose lyrics are not beside it should also be matched by name in that folder. The current lookup should come first and stay as it is, and with the option unset, results should be exactly what they are today.

Today `getLrcFile` strips the song's extension with `replaceFirst("\\.[^./]*$", "")`, tries `name + ".lrc"`, then `name + ".txt"`, and returns null if neither exists. The only directory it ever looks in is the song's own, because `name` keeps the song's folder. For a song at /sdcard/Music/卡农.mp3 with lyrics only at /sdcard/Lyrics/卡农.lrc, the result is null. That is the gap: there is no way to point the lookup anywhere else.

The class already holds its player-wide settings as public static fields, such as `curState`, `curModel` and `songList`. So a lyrics folder fits naturally as one more public static field, `lrcDir`. It is a String path like the song paths, and it defaults to null, which means "only the song's folder". A caller, probably a settings screen, can assign it once. Every existing call of `getLrcFile(String)` keeps its signature.

I also considered adding a second parameter to `getLrcFile` that names the folder. That would push the setting into every call site. A folder the user picks once belongs with the other static player state, so I keep the single-argument method.

The lookup order matters. The file beside the song is the more specific match, so the current two checks stay first and unchanged, .lrc before .txt. Only when both fail and `lrcDir` is set and non-empty do I try the same two names inside `lrcDir`, again .lrc before .txt. This order guarantees that nobody who already has lyrics next to their songs sees a different file after setting the option.

To avoid writing the .lrc/.txt pair twice, I move that check into a small private helper, `findLrc(String name)`. It takes the extensionless path and returns the first existing file or null. It uses `exists()`, just as the current code does, so a directory named like a lyrics file still counts the same way it does now. I am not changing that. The helper is private, so no other file can depend on it.

For the folder lookup I take the bare base name with `new File(name).getName()` and resolve it with `new File(lrcDir, ...)`. Building it this way avoids manual separator handling, so it does not matter whether `lrcDir` ends in a slash. It also works when `musicPath` has no folder part at all, since `getName()` then returns the whole stem. If `lrcDir` happens to be the song's own folder, the second pair of checks merely repeats the first, which is harmless.

Examples. With `lrcDir` null and /sdcard/Music/卡农.mp3 having only /sdcard/Music/卡农.txt beside it, both old and new code return 卡农.txt. With `lrcDir` set to /sdcard/Lyrics and only /sdcard/Lyrics/卡农.lrc existing, the old code returns null and the new code returns /sdcard/Lyrics/卡农.lrc. If both /sdcard/Music/卡农.txt and /sdcard/Lyrics/卡农.lrc exist, the new code returns the .txt beside the song, because the song's folder wins.

Callers should see nothing different with the default setting. The expectations on the lyrics lookup, both for the null case and for the .lrc-before-.txt preference (including a .flac song), rest only on the song's folder. With `lrcDir` unset, that path runs exactly as before. The return type and the null-on-miss contract stay.

The comments need to match the new behaviour. The method's leading comment describes the search order and the null result, so I extend it to mention the lyrics folder as the third and fourth candidates. The Javadoc gets a sentence about the optional folder, and the new field carries its own comment explaining that null means only the song's folder.

A test should pin down three things. With `lrcDir` set and lyrics only in that folder, the file is found there. A .lrc beside the song beats a .lrc in the folder. An empty string for `lrcDir` behaves like null. Because the field is static, such a test must reset `lrcDir` to null afterwards so that other cases are not affected, much as the shared `songList` already needs care between tests.

@@ -20,6 +20,12 @@
 	public static List<Music> songList = new ArrayList<Music>();
 	public static int curState = Constants.STATE_STOP;//默认值--stop
 	public static int curModel = Constants.MODEL_NORMAL;// 默认值--顺序播放
+	/**
+	 * Optional folder that holds lyrics for many songs. When set, getLrcFile also looks there
+	 * for a .lrc or .txt file named after the song, after the song's own folder.
+	 * null (the default) or an empty string means only the song's own folder is searched.
+	 */
+	public static String lrcDir = null;
 	
 	/**
 	 * 从SD卡中获取本地所有音乐的播放列表
@@ -82,22 +88,36 @@
 	
 
 	/**
+	 * Looks for name + ".lrc", then name + ".txt".
+	 * @param name path of the song without its extension
+	 * @return the first of the two that exists, or null
+	 */
+	private static File findLrc(String name) {
+		File lrcFile = new File(name + ".lrc");
+		if (lrcFile.exists()) {
+			return lrcFile;
+		}
+		lrcFile = new File(name + ".txt");
+		if (lrcFile.exists()) {
+			return lrcFile;
+		}
+		return null;
+	}
+
+	/**
 	 * 通过音乐的绝对路径获取歌词文件
+	 * If nothing is found beside the song and lrcDir is set, lrcDir is searched as well.
 	 * @param musicPath
 	 * @return 存在倒就返回该文件，否则返回null
 	 */
 	public static File getLrcFile(String musicPath) {
-		// Tries the .lrc file next to the song first, then a .txt file with the same name, and
-		// returns null if neither exists. The song's own extension, whatever it is, is replaced.
+		// Tries the .lrc file next to the song first, then a .txt file with the same name. If
+		// neither exists and lrcDir is set, the same two names are tried in that folder. Returns
+		// null if nothing is found. The song's own extension, whatever it is, is replaced.
 		String name = musicPath.replaceFirst("\\.[^./]*$", "");
-		String lrcpath = name + ".lrc";
-		File lrcFile = new File(lrcpath);
-		if (!lrcFile.exists()) {
-			lrcpath = name + ".txt";
-			lrcFile = new File(lrcpath);
-			if (!lrcFile.exists()) {
-				lrcFile = null;
-			}
+		File lrcFile = findLrc(name);
+		if (lrcFile == null && lrcDir != null && lrcDir.length() > 0) {
+			lrcFile = findLrc(new File(lrcDir, new File(name).getName()).getPath());
 		}
 		
 		return lrcFile;
